A notification row is not always drawn from its own notification. Items can hold no notification at all, and then the bind does nothing. A recycled card keeps the previous row's title, date, image and click target, so tapping it opens a different notification. A wishlist notification without a payload, or a notification without a type, crashes the list during binding. Every row should be drawn fully from its own notification in every case. A row without a notification should appear as a blank card that ignores taps, so the list never shows or opens the wrong notification.

The item wraps one Notification and fills a recycled card in bindViewHolder. The whole body of that method sits inside a check that the notification is not null. When it is null, nothing is written to the holder. The equals comment treats an item holding null as a legitimate item, so such rows can exist. Such a row then shows whatever the holder showed before: the old title, the old date, possibly the old product image. The card also keeps the old OnClickListener. That listener is an anonymous class tied to the earlier item, so a tap reports the earlier item's notification to onNotificationSelectListener. This is wrong, not just untidy.

The wishlist branch has two more holes. It compares with notification.getType().equals("whislist"), which throws when the type is null. It sets productImage to VISIBLE and then dereferences notification.getPayload().getImage() with no check, so a wishlist notification without a payload throws in the middle of a bind. By then the image is already visible from the failed attempt. In both cases the adapter stops drawing the list instead of showing a sensible row.

There is also some awkwardness that makes these cases hard to handle cleanly. The Context is fetched through adapter.getRecyclerView().getContext() four times. The body is fetched twice on the wishlist path: once as the default title and again for the combined title that immediately replaces it. The two row shapes are mixed into one long block, so it is hard to check that each path sets every view.

I want one rule: every bind sets every view the row has, on every path. For that I split the method. When there is no notification, the holder is asked to reset itself and the bind returns. Otherwise the Context is read once and the date is set. Then one of two small helpers draws the row, bindDefault for ordinary notifications and bindWishlist for the wishlist type. The click listener is installed last, as today. Each helper owns both the title and the image visibility for its shape, so neither path can leave the image in the state a previous row left it.

The reset lives on NotificationViewHolder as clearRow, because it concerns only the holder's own views. It empties tvTitle and tvDate, hides productImage and removes the click listener. There is a subtlety with the listener. View.setOnClickListener makes the view clickable when it is not, even for a null listener, so passing null alone would leave a card that still looks and feels tappable. clearRow therefore calls setClickable(false) afterwards. On the next real bind, setOnClickListener switches clickability back on, so a holder that was cleared once works normally afterwards.

I considered keeping the outer null check and adding an else branch with the clearing code inline. That would work, but the method would stay the long nested block it is now. Putting the reset on the holder also keeps the holder's comment true: it looks up its views once, and only the binding code and its own reset write to them. I also considered leaving the guard in place and skipping null items at the caller. Items are built by the view model from whatever notifications it has, and equals deliberately allows null, so the row should render that case itself.

The type check becomes a comparison of a constant against notification.getType(), written with the constant first, so a null type counts as "not wishlist" and gets the default row. The constant keeps the exact string "whislist". That spelling is what arrives in the data and what the current code matches. Correcting it would silently stop wishlist rows from ever matching, so the value stays character for character. Only the name makes the intent readable.

In bindWishlist the combined title uses one format string, "%s \"%s\"", with title and body. That gives exactly the same text as the current nested String.format calls, and the body is fetched once. The image is shown and loaded only when getPayload() is not null. I pass the same placeholder, R.drawable.about_logo_icon, to Utils.loadImageNotification as today. Without a payload the image view is set to GONE, so neither a crash nor a stale image can happen. I do not inspect the image value itself, because its type comes from the model and checking it is the loader's concern.

Here are two examples. First, a wishlist notification with title Sale, body Shoes and no payload. Today the title becomes Shoes, the image becomes visible, and then getPayload().getImage() throws, so the list fails to bind. Afterwards the title is Sale "Shoes", the date is set, the image is hidden, and a tap reports this notification. Second, an item with a null notification is bound into a holder that last showed that wishlist row with an image. Today the card still reads Sale "Shoes" with the old date and image, and a tap reports the old notification. Afterwards the card is blank, the image is gone, and the card no longer reacts to taps.

Ordinary rows behave as before. A notification of any other non-null type still shows its body as the title, its date from Utils.getLocalDate3, and no image. A wishlist notification with a payload still shows the combined title and the loaded image. The listener interface and the constructor are unchanged, so the view model keeps building items exactly as it does. The file header comment and the holder's comment are updated to describe the new guarantee.

A test should bind a wishlist item with a payload into a holder and then rebind the same holder with an item holding null. It should assert that both texts are empty, the image is GONE, the card is not clickable, and performing a click does not reach the listener. It should also bind a wishlist item without a payload and one with a null type, and check that neither throws. The first should show the combined title with a hidden image, and the second should show the body title. A final rebind with a normal item should confirm that the card becomes clickable again and reports the new notification.

@@ -2,10 +2,13 @@
  * Wraps one Notification as a FlexibleAdapter item that inflates a card row and fills it with the
  * notification's text, date and, for one type, an image. Two items count as equal when their
  * notifications are equal, and that identity is what the adapter uses to match items. A click on
- * the card passes the wrapped notification to the listener given at construction.
+ * the card passes the wrapped notification to the listener given at construction. Every bind
+ * sets every view of the row, so a recycled card never keeps text, an image or a click target
+ * from the row it showed before; an item without a notification shows a blank, unclickable card.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class NotificationFlexibleItem extends AbstractFlexibleItem<NotificationFlexibleItem.NotificationViewHolder> {
     private Notification notification;
     private OnNotificationSelectListener onNotificationSelectListener;
+
+    // Type string of wishlist notifications, matched exactly as it arrives in the data.
+    private static final String TYPE_WISHLIST = "whislist";
 
     public NotificationFlexibleItem(Notification notification, OnNotificationSelectListener onNotificationSelectListener) {
         this.notification = notification;
@@ -62,46 +68,70 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NotificationViewHolder holder, int position, List<Object> payloads) {
-        if (notification != null) {
+        if (notification == null) {
+            // Holders are recycled, so an item without a notification has to wipe what an earlier
+            // row left behind instead of skipping the bind.
+            holder.clearRow();
+            return;
+        }
 
-            // Default title is the body text; the branch below may replace it.
-            holder.tvTitle.setText(notification.getBody(adapter.getRecyclerView().getContext()));
-            holder.tvDate.setText(Utils.getLocalDate3(notification.getCreatedAt()));
-            // Only the exact type string "whislist" gets the image and the combined title.
-            if (notification.getType().equals("whislist")) {
-                holder.productImage.setVisibility(View.VISIBLE);
-                Utils.loadImageNotification(
-                        adapter.getRecyclerView().getContext(),
-                        holder.productImage,
-                        notification.getPayload().getImage(),
-                        R.drawable.about_logo_icon
-                );
-                // Title followed by the quoted body, for example a title Sale and a body Shoes
-                // give: Sale "Shoes".
-                holder.tvTitle.setText(String.format(
-                        "%s %s",
-                        notification.getTitle(adapter.getRecyclerView().getContext()),
-                        String.format("\"%s\"", notification.getBody(adapter.getRecyclerView().getContext()))));
-            } else {
-                // Holders are recycled, so the image has to be hidden again for other types or an
-                // earlier row's image would stay visible.
-                holder.productImage.setVisibility(View.GONE);
+        Context context = adapter.getRecyclerView().getContext();
+        holder.tvDate.setText(Utils.getLocalDate3(notification.getCreatedAt()));
+        if (isWishlist()) {
+            bindWishlist(context, holder);
+        } else {
+            bindDefault(context, holder);
+        }
+
+        // The listener is set again on each bind, so a recycled card reports the notification
+        // it is showing now.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotificationSelectListener.onSelect(notification);
             }
+        });
+    }
 
+    /**
+     * Only the exact type string "whislist" gets the image and the combined title; a missing type
+     * falls back to the default row.
+     */
+    private boolean isWishlist() {
+        return TYPE_WISHLIST.equals(notification.getType());
+    }
 
-            // The listener is set again on each bind, so a recycled card reports the notification
-            // it is showing now.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNotificationSelectListener.onSelect(notification);
-                }
-            });
+    private void bindDefault(Context context, NotificationViewHolder holder) {
+        holder.tvTitle.setText(notification.getBody(context));
+        // Holders are recycled, so the image has to be hidden again for other types or an
+        // earlier row's image would stay visible.
+        holder.productImage.setVisibility(View.GONE);
+    }
+
+    private void bindWishlist(Context context, NotificationViewHolder holder) {
+        // Title followed by the quoted body, for example a title Sale and a body Shoes
+        // give: Sale "Shoes".
+        holder.tvTitle.setText(String.format(
+                "%s \"%s\"",
+                notification.getTitle(context),
+                notification.getBody(context)));
+        if (notification.getPayload() != null) {
+            holder.productImage.setVisibility(View.VISIBLE);
+            Utils.loadImageNotification(
+                    context,
+                    holder.productImage,
+                    notification.getPayload().getImage(),
+                    R.drawable.about_logo_icon
+            );
+        } else {
+            // Without a payload there is no image to load, so none from an earlier row may show.
+            holder.productImage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Looks up its views once when created; bindViewHolder then only writes to these fields.
+     * Looks up its views once when created; bindViewHolder and clearRow then only write to these
+     * fields.
      */
     public class NotificationViewHolder extends FlexibleViewHolder {
         TextView tvTitle, tvDate;
@@ -115,6 +145,18 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvDate = view.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Resets the row to an empty, unclickable card. setOnClickListener marks the card
+         * clickable even for a null listener, so clickability is switched off afterwards.
+         */
+        void clearRow() {
+            tvTitle.setText(null);
+            tvDate.setText(null);
+            productImage.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
 }
